A stage's period is only offered as text such as "12.05 - 14.05", which has no year and disappears when either date is missing. A screen therefore cannot reliably tell whether a stage is still to come, under way or over, or show a countdown.

For a day the caller supplies, the stage view model should report which of these applies, and how many days remain until the start or, once under way, until the last day. The last day counts as under way. If the known dates cannot settle it, it should say so. The existing text stays unchanged.

The only thing this class says about when a stage takes place is getDate. It parses the start and end strings, gives up with null as soon as one of them is missing, and otherwise joins two "dd.MM" pieces with a dash. That is fine for a label, but it is the end of the line for anyone who wants to act on the period. The parsed LocalDateTime values are locals and never leave the method.

Working backwards from the label does not help, because the pattern drops the year. A stage from 28 December 2024 to 3 January 2025 comes out as "28.12 - 03.01", and read naively that looks like a range that ends before it starts. A caller could go through the stage object and parse the strings itself, but then the choice of DateFormatType.ServerTimeZone and the null handling would be repeated in each screen. This class already makes both decisions, so the question belongs here.

I want two answers from it. getPhase returns one of three values, UPCOMING, RUNNING or FINISHED, and getDaysLeft gives the countdown that fits the phase: to the start while the stage is upcoming, to the last day while it is running. An enum seems better than a pair of booleans, since the states exclude one another and a screen will most likely switch on them. I nest it in the class because it means nothing away from a stage.

The main decision is whether to compare moments or days. Comparing LocalDateTime values directly would be shorter, but it depends on what time of day the server puts on the end date, and I still have to check that. If the end is parsed as 14 May 2024 at 00:00, a comparison of moments declares the stage over at the very beginning of its last day, while the label still presents 14.05 as part of the range. Comparing LocalDate values avoids this and agrees with what the user reads: the stage is running through the whole of its last day.

The second decision is where today comes from. I could call LocalDate.now() inside, but that fixes the device's zone in a class that only knows the format is called ServerTimeZone, and it makes the result awkward to test. Taking the day as an argument leaves the zone to the caller and keeps both methods dependent only on the stage and the argument. The cost is that the methods are not plain properties for Kotlin callers, which I accept.

Missing dates deserve more care than getDate gives them. The label needs both ends, but the phase often does not. If the start is known and today is before it, the stage is upcoming whatever the end is. If only the end is known and today is after it, the stage is finished. Only the remaining cases with a missing end or start are truly open, and there I return null instead of guessing RUNNING. getDaysLeft then returns null as well, as it does for a finished stage, so it has to be a Long and not a primitive.

Take a stage parsed as 12 May 2024 to 14 May 2024. Today the class can only answer "12.05 - 14.05", on any day. With the new methods, 10 May 2024 gives UPCOMING with 2 days left, 14 May gives RUNNING with 0, and 15 May gives FINISHED with null. For the December to January stage, 2 January 2025 gives RUNNING with 1 day left, because the years take part in the comparison even though the label never prints them.

Parsing is now needed in several places, so I move the null check and the format type into one private helper, with a second one that cuts the result down to a day. getDate uses the first helper and keeps its order: start first, return null if there is none, and only then the end. Its text and its null results are therefore the same as before. The header comment says getDate reads the strings on every call; the new methods do so too, so that sentence has to cover them. I do not store parsed dates in the constructor, because getDate would then stop following later changes to the stage.

Bad data with the end before the start is not repaired. The start is checked first, so any day before it is UPCOMING, and any day from the start on is already past the end and therefore FINISHED. Such a stage never counts as running, which seems a reasonable result without a special branch.

Tests should pin the boundaries: the day before the start, the start day, the last day with an end time of 00:00, and the day after. They should also cover a range across a year end, each date missing on its own with today on either side of the known one, and both missing. One more check should hold getDate to its present text and to null when either date is absent. The code that creates this view model passes the same four constructor arguments as before, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Wraps one Stage together with the program, market and group it belongs to, and exposes its media
  * links and a formatted date range. The constructor rejects null arguments and copies the cover,
  * circuit image, video and ranking links out of the stage once, so those getters do not follow
- * later changes to the stage. getDate instead reads the stage's start and end strings on every
- * call.
+ * later changes to the stage. getDate, getPhase and getDaysLeft instead read the stage's start
+ * and end strings on every call; the last two place the stage period against a day that the
+ * caller passes in.
  */
 package app.viewmodel;
 
@@ -11,9 +12,18 @@
 import app.ferrari.DateFormatType;
 import app.util.CollectionUtils3;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class StageViewModel {
+    // Where the stage period stands on a given day.
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private final String program;
     private final String market;
     private final String group;
@@ -57,21 +67,44 @@
 
     // Formats the stage period as "dd.MM - dd.MM", or null when either date is missing.
     public String getDate() {
-        // Both ends of the range are parsed with the same ServerTimeZone format type.
-        DateFormatType format = DateFormatType.ServerTimeZone;
-        String dateStart = stage.getDateStart();
-        LocalDateTime startDate = dateStart == null ? null : CollectionUtils3.parseDate(dateStart, format);
+        LocalDateTime startDate = parseStageDate(stage.getDateStart());
         if (startDate == null) {
             return null;
         }
-        String dateEnd = stage.getDateEnd();
-        LocalDateTime endDate = dateEnd == null ? null : CollectionUtils3.parseDate(dateEnd, format);
+        LocalDateTime endDate = parseStageDate(stage.getDateEnd());
         if (endDate == null) {
             return null;
         }
         // Only day and month are printed, so the year never appears, even for a range that crosses
         // a year end.
         return CollectionUtils3.formatDate(startDate, "dd.MM") + " - " + CollectionUtils3.formatDate(endDate, "dd.MM");
+    }
+
+    // Places the given day against the stage period. Whole days are compared, so the stage is
+    // still running on its last day. Null when the dates that are present do not settle it.
+    public Phase getPhase(LocalDate today) {
+        LocalDate startDay = parseStageDay(stage.getDateStart());
+        if (startDay != null && today.isBefore(startDay)) {
+            return Phase.UPCOMING;
+        }
+        LocalDate endDay = parseStageDay(stage.getDateEnd());
+        if (endDay != null && today.isAfter(endDay)) {
+            return Phase.FINISHED;
+        }
+        return startDay == null || endDay == null ? null : Phase.RUNNING;
+    }
+
+    // Days from the given day to the start of an upcoming stage, or to the last day of a running
+    // one (0 on that last day). Null once the stage is finished or when its phase is unknown.
+    public Long getDaysLeft(LocalDate today) {
+        Phase phase = getPhase(today);
+        if (phase == Phase.UPCOMING) {
+            return ChronoUnit.DAYS.between(today, parseStageDay(stage.getDateStart()));
+        }
+        if (phase == Phase.RUNNING) {
+            return ChronoUnit.DAYS.between(today, parseStageDay(stage.getDateEnd()));
+        }
+        return null;
     }
 
     public String getGroup() {
@@ -89,4 +122,14 @@
     public Stage getStage() {
         return this.stage;
     }
+
+    // Both ends of the period are parsed with the same ServerTimeZone format type.
+    private static LocalDateTime parseStageDate(String value) {
+        return value == null ? null : CollectionUtils3.parseDate(value, DateFormatType.ServerTimeZone);
+    }
+
+    private static LocalDate parseStageDay(String value) {
+        LocalDateTime date = parseStageDate(value);
+        return date == null ? null : date.toLocalDate();
+    }
 }
